Every request waits at most 15 seconds to connect and 30 seconds to read, and callers cannot change that. Slow endpoints such as uploads or long queries time out too early, while quick lookups wait too long. Each executor should allow its own timeouts, keeping today's values as the default.

Right now `exchange` always calls `conn.setConnectTimeout(CONNECT_TIMEOUT)` and `conn.setReadTimeout(READ_TIMEOUT)`. These are static constants of 15 * 1000 and 30 * 1000 ms, and the comment says they apply to each attempt separately. Many behaviours of the executor can be set per instance: dialog, error toast, cancelability, cache, listeners. The one setting that most depends on the endpoint is fixed. A caller sending a large body or asking for a slow report has no way to raise the read timeout.

I am keeping the constants as defaults. I am adding two instance fields, `connectTimeout` and `readTimeout`, that start from those constants, plus two public setters next to `setCacheEnabled`. `exchange` will read the fields. I considered a per-request timeout on `Request` instead, but that class lives elsewhere and I don't want to touch it. An executor-level setting also matches how `setCacheEnabled` and the others work. Callers that never call the setters get exactly 15000 and 30000 ms, as today.

`HttpURLConnection` rejects negative timeouts with an `IllegalArgumentException`. That call happens inside `exchange` on the worker thread, and `perform` only catches `IOException` in its retry loop. A negative value would therefore escape `perform` and kill the background task instead of becoming an `Outcome`. So the setters check the value themselves and throw at the call site, where the mistake is visible. Zero is allowed and keeps the platform meaning of no timeout. The fields are plain, like `cacheEnabled`, which `perform` also reads on the worker thread. The constant comment now describes the defaults and points out that they can be changed.

Example: with no setter calls, each attempt connects within 15000 ms and reads within 30000 ms, as before. After `setReadTimeout(60000)`, each attempt may read for 60000 ms. With `retryTimes` 2 there are still up to three attempts, and each gets its own 60000 ms. `setConnectTimeout(-1)` now throws immediately. A test should pin down the defaults, a changed value, zero being accepted and a negative value being rejected.

@@ -81,10 +81,13 @@
     }
 
     /**
-     * A 15 s connect timeout and a 30 s read timeout, applied to each attempt separately.
+     * Default timeouts, a 15 s connect timeout and a 30 s read timeout, applied to each attempt
+     * separately; each executor can change them through its setters.
      */
     private static final int CONNECT_TIMEOUT = 15 * 1000;
     private static final int READ_TIMEOUT = 30 * 1000;
+    private int connectTimeout = CONNECT_TIMEOUT;
+    private int readTimeout = READ_TIMEOUT;
     /**
      * Cache keys are this prefix plus the full prepared URL, query included, so different
      * parameters get separate entries.
@@ -177,6 +180,26 @@
      */
     public void setCacheEnabled(boolean enabled) {
         this.cacheEnabled = enabled;
+    }
+
+    /**
+     * 每次尝试的连接超时，毫秒；0为不超时，默认15秒
+     */
+    public void setConnectTimeout(int millis) {
+        if (millis < 0) {
+            throw new IllegalArgumentException("timeout < 0");
+        }
+        this.connectTimeout = millis;
+    }
+
+    /**
+     * 每次尝试的读取超时，毫秒；0为不超时，默认30秒
+     */
+    public void setReadTimeout(int millis) {
+        if (millis < 0) {
+            throw new IllegalArgumentException("timeout < 0");
+        }
+        this.readTimeout = millis;
     }
 
     /**
@@ -503,8 +526,8 @@
     private <T> Outcome<T> exchange(URL url, Request<T> request) throws IOException {
         HttpURLConnection conn = (HttpURLConnection) url.openConnection();
         try {
-            conn.setConnectTimeout(CONNECT_TIMEOUT);
-            conn.setReadTimeout(READ_TIMEOUT);
+            conn.setConnectTimeout(connectTimeout);
+            conn.setReadTimeout(readTimeout);
             // HttpURLConnection's own caching is off; caching goes through CacheManager instead.
             conn.setUseCaches(false);
             conn.setRequestMethod(request.methodName());
